The two in-flight-load tests stop as soon as the expected rows appear. A stale page that answers a moment later could still append old rows and the tests would pass anyway. They should require the searched or reloaded list to stay as expected once late results have had time to arrive.

In the vendor test, scrollBy asks for page two (Name 9 and Zeta). Then setQuery("Zeta") starts a search, and the final waitFor ends on the first round in which the adapter holds one row named Zeta. waitFor returns the moment its condition is true, so the test only shows that the right list existed at one instant. If the page-two task answers after the search, and the screen appends it to the searched list, the list becomes something like Zeta, Name 9, Zeta: three rows. By then the test has already finished and passed. The customer test ends the same way: its last waitFor only checks a count of 4 and then returns. That is exactly the mixing these tests exist to catch, so the gap is in the test logic, not the app.

I could raise the waitFor count or add a fixed idle before the final check. But an idle before the check would still pass if the stale rows came and were replaced again, and changing waitFor would slow every other wait in the file. Instead I want a small companion to waitFor. It keeps idling the main looper the way waitFor does, with 50 ms of looper time and a 20 ms real sleep per round, for ten rounds. After every round it asserts that the condition still holds. A late result that breaks the list at any point then fails the test with "changed after settling".

In the vendor test it runs right after the final waitFor, with the same condition: one row, Zeta. With the present lines a late page two giving 3 rows goes unnoticed; with the new lines the first round that sees 3 rows fails. In the customer test the final wait is sharpened to require Name 1 at position 0, as the earlier search wait already does, and the same condition must then hold. This is still a count of 4 with Name 1 first, not the unsearched 10.

The paused executor is still installed at that point, so any task started after runAll stays pending. The hold only covers results already posted to the looper, and that is the case that matters there. I update the comments by both waits so they say the list must also stay that way.

@@ -88,9 +88,11 @@
         ((SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionAddVendor).getActionView())
                 .setQuery("Zeta", false);
         // If page two (Name 9 and Zeta) were appended to the searched list, it would hold more
-        // than one row; the wait requires the search's Zeta alone.
+        // than one row; the wait requires the search's Zeta alone, and it must stay alone once
+        // the late page has had time to answer.
         rows.scrollBy(0, -20000);
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rowName(rows, 0).equals("Zeta"));
+        staysTrue(() -> rows.getAdapter().getItemCount() == 1 && rowName(rows, 0).equals("Zeta"));
     }
 
     @Test
@@ -131,8 +133,22 @@
         rows.scrollBy(0, 100);
         assertEquals(0, rows.getChildCount());
         background.runAll();
-        // Four rows again, not ten: the reload keeps the search text across the return.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // Four rows again, not ten: the reload keeps the search text across the return, and no
+        // row from before the return turns up afterwards.
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 && rowName(rows, 0).equals("Name 1"));
+        staysTrue(() -> rows.getAdapter().getItemCount() == 4 && rowName(rows, 0).equals("Name 1"));
+    }
+
+    /**
+     * Idles the main looper for another half second of looper time after a waitFor and requires
+     * held to hold after every round, so a result that arrives late cannot undo what was awaited.
+     */
+    private static void staysTrue(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            assertTrue("changed after settling", held.getAsBoolean());
+        }
     }
 
     /** Idles the main looper (and its clock) until done holds; AsyncTasks answer meanwhile. */
